When a config fails to save or load, the chat only says "Could not save config." or "Could not load config.". It does not say which config or why. Users with several configs cannot tell what went wrong. The messages should name the config and give a short reason.

Both writeFile and readFile catch every Exception, print the stack trace to the console and then send a fixed chat line plus a notification. The text names neither the config nor the cause. The stack trace goes to the log, not to the player, so in game a missing Mods.json, a malformed JSON file and a module that no longer exists all produce the same words. The success messages already include the config name, so the failure messages are the odd ones out.

I want the chat message to carry the name and a short reason, and the notification to carry the name only. A notification is a small popup, and an exception message such as a long file path would overflow it. Chat can hold the longer text. I considered catching specific exception types, such as file-not-found versus a JSON syntax error, and writing a separate sentence for each. That means new imports and a guess at every failure path, including the casts in applyModules. Reusing the exception's own message covers all of them with one small private helper shared by both catch blocks.

The edge case is an exception with no message, or an empty one. A NullPointerException is the likely case, for example when getModuleByName probably returns null for a module that was renamed. Printing "null" would be worse than today, so the helper falls back to the exception's simple class name. The stack trace stays as it is, and so do the success paths and the early toggling of enabled modules. Callers only use the constructor, save(), getName(), getDirectory() and getFile(), so nothing outside this class changes.

Take a config named "pvp" whose file has been deleted. Today loading prints "Could not load config." With the change, chat shows "Could not load config 'pvp': " followed by the FileNotFoundException message, which holds the path and the system's reason. The popup shows "Could not load config 'pvp'." If a saved entry names a module that no longer exists, chat currently says the same generic sentence. It would now say "Could not load config 'pvp': NullPointerException" whenever that exception has no message. A test should check the no-message fallback and check that the config name appears in both texts.

@@ -42,8 +42,8 @@
 			EnvyClient.INSTANCE.notificationManager.show("Config", "Config '" + this.name + "' has been saved.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			EnvyClient.INSTANCE.sendMessage("Could not save config.");
-			EnvyClient.INSTANCE.notificationManager.show("Config", "Could not save config.");
+			EnvyClient.INSTANCE.sendMessage("Could not save config '" + this.name + "': " + describeFailure(e));
+			EnvyClient.INSTANCE.notificationManager.show("Config", "Could not save config '" + this.name + "'.");
 		}
 	}
 	
@@ -81,9 +81,15 @@
 		    	EnvyClient.INSTANCE.notificationManager.show("Config", "Config '" + this.name + "' has been loaded.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			EnvyClient.INSTANCE.sendMessage("Could not load config.");
-		    	EnvyClient.INSTANCE.notificationManager.show("Config", "Could not load config.");
+			EnvyClient.INSTANCE.sendMessage("Could not load config '" + this.name + "': " + describeFailure(e));
+			EnvyClient.INSTANCE.notificationManager.show("Config", "Could not load config '" + this.name + "'.");
 		}
+	}
+	
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+		return reason;
 	}
 	
 	private void ensureDirectory(File directory) {
